The connect-as link text shown when a job is opened for editing is built in six near-identical copies for local and FTP paths, and the copies disagree. A local source with a domain is only cut once the label passes 75 characters, yet it is then cut to 50. FTP labels without a domain are never cut. Long logins therefore show up differently depending on side, connection type and whether a domain is stored. Build these labels in one place, so that every username label is shortened the same way and the existing who-is-shown rules stay as they are.

When an existing job is edited, createLocalPathPanel and createFtpPanel fill the connect-as link from the stored VFSPathConfig. Each builds the label itself. If a username is set, it asks the message bundle for the connect-as text with a suffix of ": " followed by either the domain, a backslash and the username, or just the username. It then sometimes cuts the result to maxLabelLength characters and appends "...". With no username, the local panel passes an empty suffix and the FTP panel passes ": Anonymous".

The copies drifted apart. In the local panel's source branch with a domain, the check reads connectLabel.length() > 75 but the cut uses substring(0, maxLabelLength). A label between 51 and 75 characters is shown whole, while a label of 76 or more drops straight to 50 characters plus the dots. Every other local branch compares against maxLabelLength. In the FTP panel, only the two domain branches cut the label at all. The source and target branches without a domain pass the message straight to setText, whatever its length.

Here is a concrete case. Suppose the resulting message for a local source with a domain is 60 characters. Today it is shown in full, because 60 is not greater than 75. The same 60-character text on a local target is cut to 53 characters, 50 plus "...". An FTP source without a domain that yields a 60-character message also shows all 60. A 90-character message on the local source with a domain is cut to 53, the same as every other branch that cuts. Under the new code, all three 60-character cases show 53 characters. The 90-character case stays at 53.

The root cause is duplication rather than the single stray 75. Fixing only that number would leave the FTP branches without a domain untouched, and the next edit to one copy would drift again. I therefore fold the whole composition into one package-level method, buildConnectAsLabel. It takes the message key, the config, a flag saying whether the user should be shown, and the suffix to use when the user is not shown.

I considered a smaller helper that only truncates. Callers would then still assemble the domain-backslash-username text themselves in four places, and that assembly is repeated just like the truncation. Passing the show-user decision in as a boolean keeps the one rule that really differs between branches at the call site. That rule is the FTP target's extra targetConfig.hasPassword() requirement, which falls back to Anonymous when no password is stored. Its comment stays where it is and stays true.

The fallback paths keep their current output. When showUser is false, the helper returns the message with the given suffix unchanged: "" for local paths and ": Anonymous" for FTP. It does not truncate, because no branch truncates the fallback today. The helper also does not read the domain in that case, just as the old no-user branches did not.

When the user is shown, the helper starts from getUsername(). If getDomain() is not the empty string, it replaces that with the domain, a backslash and the username. It then asks the bundle for the message with ": " in front, and cuts anything longer than maxLabelLength. The comparison stays a strict greater-than, so a label of exactly 50 characters is shown whole and one of 51 becomes 50 plus "...".

In createLocalPathPanel, the forSource if/else stays. Each side now makes one call, passing its own config and the username-is-not-empty test as the flag. In createFtpPanel, the host, port, path and passive-mode lines stay as they are. Only the connect-as block of each side becomes a single call. The source passes the non-empty username test, and the target passes that test combined with hasPassword(). The new-job FTP label, which always reads Anonymous, is not built from a stored config and stays as it is.

The length example that currently sits on the local no-domain branch moves into the helper's documentation, since that is where the cutting now happens. I also give maxLabelLength a short comment saying it bounds every connect-as label built when a job is loaded. The createFtpPanel javadoc gets one sentence saying the connect-as label follows the same cut.

Callers of the class see nothing new. showDialog, showEditDialog, updateJobName and the dispose methods keep their signatures. The log field, sourceConfig, targetConfig and applyPathConfigs are untouched, so the listeners that use them keep working. The helper is package-private, like createLocalPathPanel. The listeners that rewrite the label after the login dialog, probably ShowFirstDialogListener and ConnectAsLabelUpdater, build their own text today. Whether they cut it the same way still has to be checked. They could adopt the helper later, but that lies outside this class.

Some edge cases need care. A username that is itself longer than the limit still produces a label cut at 50 characters, which may hide the whole username. That matches how the branches that cut already behave. A null username or domain would fail exactly as it does now, since the old code already called equals on both. Because the cut depends on the localized message, the visible length of the username varies with the language. Measuring the full message rather than the username alone is still right, because the width of the link is what matters.

A test should pin down five things. It should check that a stored domain and username produce ": domain\user" in the message. It should check that a label of exactly maxLabelLength characters is returned unchanged, and that one character more gives the first maxLabelLength characters plus "...". It should check that showUser false returns the message with the fallback suffix untouched even when that message is long. Finally, it should check that an FTP target with a username but no password still reads Anonymous. That last case guards the one place where the flag is not just the username test.

@@ -59,6 +59,9 @@
 	VFSPathConfig targetConfig = null;
 	PathConfigPanel sourcePanel = null;
 	PathConfigPanel targetPanel = null;
+	/**
+	 * Upper bound for every connect-as label built when a job is loaded for editing.
+	 */
 	int maxLabelLength = 50;
 
 	/**
@@ -365,6 +368,29 @@
 
 
 	/**
+	 * Builds the connect-as link text shown for a stored config. When showUser is false the
+	 * message gets noUserSuffix and is used as is. Otherwise the username, preceded by the domain
+	 * and a backslash when a domain is stored, is appended after ": ", and a label longer than
+	 * maxLabelLength is cut to that length and marked with "...". For example, a 60-character
+	 * label becomes its first 50 characters plus "...", 53 in all.
+	 */
+	String buildConnectAsLabel(String messageKey, VFSPathConfig config, boolean showUser, String noUserSuffix) {
+		if (showUser == false) {
+			return AppContext.getMessages().getMessage(messageKey, noUserSuffix);
+		}
+		String userText = config.getUsername();
+		if (config.getDomain().equals("") == false) {
+			userText = config.getDomain() + "\\" + config.getUsername();
+		}
+		String connectLabel = AppContext.getMessages().getMessage(messageKey, ": " + userText);
+		if (connectLabel.length() > maxLabelLength) {
+			return connectLabel.substring(0, maxLabelLength) + "...";
+		}
+		return connectLabel;
+	}
+
+
+	/**
 	 * For a new job, the path starts at the user's home directory and the job name is refreshed.
 	 * For an edit, the field and the connect-as label are filled from the stored config.
 	 */
@@ -409,59 +435,14 @@
 				pathConfigPanel.sourceField.setText(targetConfig.getDestinationDirectory());
 			}
 
+			// The user is shown whenever a username is stored; otherwise the plain label is used.
 			if (forSource) {
-				if (sourceConfig.getUsername().equals("") == false) {	// we have a user
-					if (sourceConfig.getDomain().equals("") == false) {
-						String connectLabel = AppContext.getMessages().getMessage("job.path.local.connectas",
-                                ": " + sourceConfig.getDomain() + "\\" + sourceConfig.getUsername());
-						if (connectLabel.length() > 75) {
-							pathConfigPanel.networkLoginLink.setText(connectLabel.substring(0, maxLabelLength) + "...");
-						}
-						else {
-							pathConfigPanel.networkLoginLink.setText(connectLabel);
-						}
-					}
-					else {
-						String connectLabel = AppContext.getMessages().getMessage("job.path.local.connectas", ": " + sourceConfig.getUsername());
-						// Labels longer than maxLabelLength are cut and marked with "...". For
-						// example, a 60-character label becomes its first 50 characters plus
-						// "...", 53 in all.
-						if (connectLabel.length() > maxLabelLength) {
-							pathConfigPanel.networkLoginLink.setText(connectLabel.substring(0, maxLabelLength) + "...");
-						}
-						else {
-							pathConfigPanel.networkLoginLink.setText(connectLabel);
-						}
-					}
-				}
-				else {
-					pathConfigPanel.networkLoginLink.setText(AppContext.getMessages().getMessage("job.path.local.connectas", ""));
-				}
-			}
-			else {
-				if (targetConfig.getUsername().equals("") == false) {
-					if (targetConfig.getDomain().equals("") == false) {
-						String connectLabel = AppContext.getMessages().getMessage("job.path.local.connectas", ": " + targetConfig.getDomain() + "\\" + targetConfig.getUsername());
-						if (connectLabel.length() > maxLabelLength) {
-							pathConfigPanel.networkLoginLink.setText(connectLabel.substring(0, maxLabelLength) + "...");
-						}
-						else {
-							pathConfigPanel.networkLoginLink.setText(connectLabel);
-						}
-					}
-					else {
-						String connectLabel = AppContext.getMessages().getMessage("job.path.local.connectas", ": " + targetConfig.getUsername());
-						if (connectLabel.length() > maxLabelLength) {
-							pathConfigPanel.networkLoginLink.setText(connectLabel.substring(0, maxLabelLength) + "...");
-						}
-						else {
-							pathConfigPanel.networkLoginLink.setText(connectLabel);
-						}
-					}
-				}
-				else {
-					pathConfigPanel.networkLoginLink.setText(AppContext.getMessages().getMessage("job.path.local.connectas", ""));
-				}
+				pathConfigPanel.networkLoginLink.setText(buildConnectAsLabel("job.path.local.connectas", sourceConfig,
+						sourceConfig.getUsername().equals("") == false, ""));
+			}
+			else {
+				pathConfigPanel.networkLoginLink.setText(buildConnectAsLabel("job.path.local.connectas", targetConfig,
+						targetConfig.getUsername().equals("") == false, ""));
 			}
 		}
 
@@ -540,7 +521,7 @@
 
 	/**
 	 * The FTP panel sets the protocol on the config for both new and edited jobs. Host, port and
-	 * path are kept as text.
+	 * path are kept as text. A stored user's connect-as label is cut like every other one.
 	 */
 	final FtpConfigPanel createFtpPanel(boolean forSource, boolean newJob) {
 		//Set the panel data
@@ -579,23 +560,8 @@
 				ftpConfigPanel.hostField.setText(sourceConfig.getHostname());
 				ftpConfigPanel.portField.setText(sourceConfig.getPort());
 				ftpConfigPanel.pathField.setText(sourceConfig.getDestinationDirectory());
-				if (sourceConfig.getUsername().equals("") == false) {
-					if (sourceConfig.getDomain().equals("") == false) {
-						String connectLabel = AppContext.getMessages().getMessage("job.path.ftp.connectas", ": " + sourceConfig.getDomain() + "\\" + sourceConfig.getUsername());
-						if (connectLabel.length() > maxLabelLength) {
-							ftpConfigPanel.connectAsLink.setText(connectLabel.substring(0, maxLabelLength) + "...");
-						}
-						else {
-							ftpConfigPanel.connectAsLink.setText(connectLabel);
-						}
-					}
-					else {
-						ftpConfigPanel.connectAsLink.setText(AppContext.getMessages().getMessage("job.path.ftp.connectas", ": " + sourceConfig.getUsername()));
-					}
-				}
-				else {
-					ftpConfigPanel.connectAsLink.setText(AppContext.getMessages().getMessage("job.path.ftp.connectas", ": Anonymous"));
-				}
+				ftpConfigPanel.connectAsLink.setText(buildConnectAsLabel("job.path.ftp.connectas", sourceConfig,
+						sourceConfig.getUsername().equals("") == false, ": Anonymous"));
 			}
 			else {
 				ftpConfigPanel.passiveModeCheckBox.setSelected(targetConfig.isFtpPassiveMode());
@@ -604,23 +570,8 @@
 				ftpConfigPanel.pathField.setText(targetConfig.getDestinationDirectory());
 				// On the target side, a username is shown only when a password is also stored.
 				// Otherwise the label reads Anonymous.
-				if (targetConfig.getUsername().equals("") == false && targetConfig.hasPassword()) {
-					if (targetConfig.getDomain().equals("") == false) {
-						String connectLabel = AppContext.getMessages().getMessage("job.path.ftp.connectas", ": " + targetConfig.getDomain() + "\\" + targetConfig.getUsername());
-						if (connectLabel.length() > maxLabelLength) {
-							ftpConfigPanel.connectAsLink.setText(connectLabel.substring(0, maxLabelLength) + "...");
-						}
-						else {
-							ftpConfigPanel.connectAsLink.setText(connectLabel);
-						}
-					}
-					else {
-						ftpConfigPanel.connectAsLink.setText(AppContext.getMessages().getMessage("job.path.ftp.connectas", ": " + targetConfig.getUsername()));
-					}
-				}
-				else {
-					ftpConfigPanel.connectAsLink.setText(AppContext.getMessages().getMessage("job.path.ftp.connectas", ": Anonymous"));
-				}
+				ftpConfigPanel.connectAsLink.setText(buildConnectAsLabel("job.path.ftp.connectas", targetConfig,
+						targetConfig.getUsername().equals("") == false && targetConfig.hasPassword(), ": Anonymous"));
 			}
 		}
 
